The earliest-loading-time line on the schedule panel always uses the fixed "MM月dd日 HH:mm" format. Hosts cannot choose a different format, for example one that includes the year, which makes a booking across a year boundary unclear. The format is also written out separately in each of the four status branches, so changing it means keeping four copies in step. The host should be able to set the display pattern once for all panels. Clearing the pattern should restore the current format, and a malformed pattern should be rejected when it is set, not later when a result arrives.

Today updateView has four branches for statuses 3, 4, 5 and 6. Each branch ends with the same time block, aimed at a different text view. The block checks that scheduleInfo.getOrderTime() is positive and makes the line visible. It multiplies the value by 1000, formats it with DateFormatter.format using the literal "MM月dd日 HH:mm", and prefixes it with "最早可装车时间：". A ParseException is only printed. A non-positive orderTime hides the line. The pattern is a literal in all four copies, so the host has no way to influence it, and any change has to be made in four places.

The wanted option is a single pattern that every status panel uses. The host screen, which already holds the view and sets its listener, should be able to set it. To make that honest, the four copies first have to become one. I plan a private helper that takes the target TextView and keeps the existing behaviour: the positivity check, the multiplication by 1000, the same prefix, the printed ParseException and hiding the line on non-positive values. The only difference is that it reads the pattern from a field instead of a literal. Each branch then makes one call with its own text view: cancelTimeText, acceptTimeText, assignTimeText and againTimeText. The comment on the status 3 branch says statuses 4, 5 and 6 repeat the block. That would become false, so its content moves to the helper's javadoc.

The field starts at a private constant holding "MM月dd日 HH:mm". A host that never calls the new setter therefore sees exactly the text it sees today. The fragment that uses this view only calls setOnScheduleBtnListener, loadSchedule and showRebookDialog, and none of those change. The listener interface also stays the same, so onScheduleShown and onScheduleHidden fire in the same cases and order as before.

For the setter, one option is to store whatever string comes in. The formatting then happens inside updateView, which runs from the task callbacks. A bad pattern would surface far from the call that caused it. DateFormatter.format probably builds a SimpleDateFormat internally. If so, a malformed pattern throws IllegalArgumentException, which the existing catch of ParseException does not stop. That would crash inside onPostExecute. I prefer to validate at the point of setting: constructing a java.text SimpleDateFormat from the pattern throws IllegalArgumentException right away for malformed input, and the field is left untouched. That needs a new import next to ParseException. A null or empty pattern is treated as a request for the default rather than an error. That matches the TextUtils.isEmpty checks the file already uses for messages.

I considered having the setter re-render right away when a schedule is already loaded. That would call updateView again, which fires onScheduleShown or onScheduleHidden a second time. A host could reasonably notice that as a spurious callback. setOnScheduleBtnListener already only affects later renders, so the new setter follows the same rule: the pattern applies from the next task result onward. The setter's javadoc says so. A host that wants the new pattern from the start sets it before loadSchedule.

Example one: orderTime is 1,500,000,000, the default pattern is in effect, and the device is set to UTC. The present code multiplies to 1,500,000,000,000 milliseconds and shows "最早可装车时间：07月14日 02:40". The new helper computes the same product with the same default pattern and shows the identical text.

Example two: the host calls the setter with "yyyy年MM月dd日 HH:mm" before loading. The same orderTime then shows "最早可装车时间：2017年07月14日 02:40" on whichever of the four panels the status selects. If the host instead passes an empty string, the field falls back to "MM月dd日 HH:mm" and the output is the first example again. A pattern with an unknown letter such as "QQ" throws IllegalArgumentException from the setter, and the previous pattern stays in force.

Edge cases that stay as they are: a status of 1 or any unlisted status still hides the view without touching the time lines. A non-order result still hides the view without notifying the listener. A zero or negative orderTime still hides the relevant line. Because the helper is called in the same position as the old block in each branch, tip handling and the order of the visibility calls in the status 3 branch are unchanged.

A test should pin down several things. A status 3, 4, 5 or 6 result with a positive orderTime renders the default text when no pattern is set. After setting a custom pattern, the next result renders with that pattern on each of the four text views. Null and empty input restore the default. A malformed pattern throws from the setter and leaves the earlier pattern in use. A non-positive orderTime still hides the line regardless of pattern.

Nothing outside this class needs to change. The endpoints, the tasks and the dialogs are untouched. The only new public surface is the setter, and callers that never use it get today's output.

@@ -30,6 +30,7 @@
 import com.fenvetia.http.hook.BaseBean;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class EmbarkScheduleView extends FrameLayout implements View.OnClickListener {
 
@@ -59,6 +60,13 @@
     private ScheduleInfo scheduleInfo;
 
     private ScheduleBtnListener listener;
+
+    private static final String DEFAULT_TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * Pattern for the earliest-loading-time line on every status panel; see setTimePattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * Each task field keeps only the most recently started task of its kind, which is the one
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Fills the earliest-loading-time line of a status panel. A non-positive orderTime hides the
+     * line. Otherwise orderTime is multiplied by 1000 before formatting with timePattern, e.g.
+     * 1,500,000,000 becomes 1,500,000,000,000. A ParseException is only printed, which leaves the
+     * previous text in place.
+     */
+    private void showOrderTime(TextView timeText) {
+        if (scheduleInfo.getOrderTime() > 0) {
+            timeText.setVisibility(View.VISIBLE);
+            try {
+                timeText.setText("最早可装车时间：" + DateFormatter.format(scheduleInfo.getOrderTime() * 1000, timePattern));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects scheduleInfo to be set by a task result. Non-order schedules hide the panel without
      * notifying the listener. Statuses: 1 hides and reports hidden; 3 cancel panel; 4 accepted; 5
      * assigned; 6 rebook panel; any other status hides and reports hidden.
@@ -140,20 +167,8 @@
                 } else {
                     cancelTipText.setVisibility(View.GONE);
                 }
-                // Statuses 4, 5 and 6 repeat this time block. A non-positive orderTime hides the
-                // line. Otherwise orderTime is multiplied by 1000 before formatting, e.g.
-                // 1,500,000,000 becomes 1,500,000,000,000. A ParseException is only printed, which
-                // leaves the previous text in place.
-                if (scheduleInfo.getOrderTime() > 0) {
-                    cancelTimeText.setVisibility(View.VISIBLE);
-                    try {
-                        cancelTimeText.setText("最早可装车时间：" + DateFormatter.format(scheduleInfo.getOrderTime() * 1000, "MM月dd日 HH:mm"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    cancelTimeText.setVisibility(View.GONE);
-                }
+                // Statuses 4, 5 and 6 fill their time line through the same helper.
+                showOrderTime(cancelTimeText);
             } else if (scheduleInfo.getStatus() == 4) {
 
                 cancelLayout.setVisibility(View.GONE);
@@ -164,16 +179,7 @@
                 if (listener != null) {
                     listener.onScheduleShown();
                 }
-                if (scheduleInfo.getOrderTime() > 0) {
-                    acceptTimeText.setVisibility(View.VISIBLE);
-                    try {
-                        acceptTimeText.setText("最早可装车时间：" + DateFormatter.format(scheduleInfo.getOrderTime() * 1000, "MM月dd日 HH:mm"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    acceptTimeText.setVisibility(View.GONE);
-                }
+                showOrderTime(acceptTimeText);
             } else if(scheduleInfo.getStatus()== 5){
                 cancelLayout.setVisibility(View.GONE);
                 againLayout.setVisibility(View.GONE);
@@ -183,16 +189,7 @@
                 if (listener != null) {
                     listener.onScheduleShown();
                 }
-                if (scheduleInfo.getOrderTime() > 0) {
-                    assignTimeText.setVisibility(View.VISIBLE);
-                    try {
-                        assignTimeText.setText("最早可装车时间：" + DateFormatter.format(scheduleInfo.getOrderTime() * 1000, "MM月dd日 HH:mm"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    assignTimeText.setVisibility(View.GONE);
-                }
+                showOrderTime(assignTimeText);
             }else if (scheduleInfo.getStatus() == 6) {
 
                 cancelLayout.setVisibility(View.GONE);
@@ -203,16 +200,7 @@
                 if (listener != null) {
                     listener.onScheduleShown();
                 }
-                if (scheduleInfo.getOrderTime() > 0) {
-                    againTimeText.setVisibility(View.VISIBLE);
-                    try {
-                        againTimeText.setText("最早可装车时间：" + DateFormatter.format(scheduleInfo.getOrderTime() * 1000, "MM月dd日 HH:mm"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    againTimeText.setVisibility(View.GONE);
-                }
+                showOrderTime(againTimeText);
             } else {
                 setVisibility(View.GONE);
                 if (listener != null) {
@@ -262,6 +250,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pattern for the earliest-loading-time line on every status panel. A null or empty
+     * pattern restores the default "MM月dd日 HH:mm". A malformed pattern throws
+     * IllegalArgumentException here and the previous pattern stays. Like the listener, the pattern
+     * is read on each updateView call, so it affects only later renders.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in onFinishInflate use this listener; clicks from any
